The background grid can only be given its highlighted tile before it appears. Once it is showing, a new selected position repaints nothing, so the old tile stays coloured and the new one does not, and there is no clean way to drop the highlight. A preselected pattern further down also opens out of sight. Callers should be able to move or clear the selection from code with the colours following, ask which item is selected, and optionally have the grid scroll to it. A position with no item should be refused. Taps, the selection callback and the default opening position stay as they are.

The selection lives in a public int, selectedPosition, which starts at -1. The only thing in these lines that turns it into a colour is the end of onBindViewHolder, which compares it with the position being bound and sets selectedColor or defaultColor. So the field is read at bind time and never again until that tile is bound once more.

That is enough for the opening case. The pattern dialog creates the adapter, assigns selectedPosition, and the first bind paints the right tile. It is not enough afterwards, because a plain field assignment tells nobody anything. A tap works because the click listener does its own lookup through the adapter's recyclerView, then writes selectedPosition and selectedView itself. Code that wants the same result without a tap has nothing to call.

A concrete case: twenty items, selectedPosition is 2, tiles 0 to 8 are laid out, and a caller assigns 7. Today tile 2 keeps selectedColor and tile 7 keeps defaultColor, while the field already says 7. If the user then taps tile 4, the listener looks up position 7 as the previous selection, so tile 2 probably stays coloured next to tile 4. With the new method called with 7, tile 2 is painted with defaultColor, tile 7 with selectedColor, and selectedView becomes tile 7's view, so the next tap starts from a consistent state.

The shortest remedy would be for callers to assign the field and call notifyDataSetChanged. That rebinds every visible tile, resetting each pattern background and attaching a new click listener, just to change two colours. It also leaves selectedView pointing at whatever was tapped last. I would rather have the adapter own the move, since it already holds the position, the colours and the RecyclerView.

Calling notifyItemChanged on the two positions is closer, but it has a catch when the tile is on screen. The default item animator may cross-fade a changed item using a second holder, so a view I record in selectedView just before that could be the one on its way out. I therefore paint a laid-out tile directly, which is also immediate, and use notifyItemChanged only when no holder is found for the position.

That second branch matters. A tile that has just scrolled off can sit in the RecyclerView's cache and come back without being bound. If tile 2 is highlighted, then scrolled away, and the selection moves to 15, doing nothing for tile 2 would let it return in selectedColor. Notifying its position makes the cached view go through onBindViewHolder again, where the comparison gives defaultColor.

To keep one rule for the colour, I move the comparison into a small paint method that both the bind and the direct repaint use. It still sets a colour in either case, because a recycled view carries the background of its previous item. The comment beside it mentions -1, and I give that value a public name, since it is now the state that clearing returns to. The number itself stays -1, so anyone comparing against it is unaffected.

Range handling needs a decision. Asking to select position 20 in a list of twenty, or -1, refers to no item, so the method returns false and leaves the current selection alone. Clearing is a separate call, which keeps a miscalculated index from silently wiping the highlight. The public field can still hold anything a caller assigns, so the query for the selected item checks the range too and answers null when nothing is there. The previous position gets the same check before it is repainted.

Selecting the position that is already selected is allowed and repaints it. That looks redundant, but it covers a caller that assigned the field directly and then wants the grid to agree: the new tile gets its colour. It cannot uncolour the tile that was highlighted before that assignment, because the adapter no longer knows which one it was. The field's comment should say that a direct assignment repaints nothing.

Scrolling is the other half. With selectedPosition at 15 and only the first nine tiles fitting, the grid opens at the top and the user sees no highlight at all. Nothing in onAttachedToRecyclerView reacts to the selection; it only stores the view. I add an option, off by default so that existing screens open where they do now, which scrolls to the selected item on attach, whenever the selection moves from code, and at once if it is switched on while the grid is showing. A tapped tile is already visible, so taps need nothing.

Scrolling at attach time relies on the RecyclerView already having its layout manager, because scrollToPosition without one only logs an error. I put that in the method's comment instead of posting the scroll for later, which would make the first frame jump. By the time the attach callback runs, the RecyclerView already reports this adapter as its own, so the check I describe next does not get in the way.

That check is there because the stored recyclerView is kept after the adapter is detached. If the view is later given another adapter, looking up a position would find someone else's holder and colour it. I only touch the view when its getAdapter is this adapter. Clearing the reference on detach would be the alternative, but the click listener dereferences that field without a visible guard around the lookup, so I leave its lifetime alone.

The callback should stay a report of taps. The dialog's listener reacts to onItemClick by acting on the chosen item, and calling it from code that is merely syncing the highlight could trigger that action a second time. So neither moving nor clearing calls it, and the interface's comment says so; the interface gains no method, which keeps PatternSelectListener compiling. I also leave selectedHolder alone: the dialog sets it to null, and giving it a value that taps probably do not maintain would only make it go stale.

Tests should pin down the visible move from 2 to 7 with both colours and selectedView, the move from a cached off-screen tile, and clearing, after which the position is -1, the selected item is null and no tile is coloured. They should check that -1 and the item count are refused without disturbing the selection, that the listener hears nothing, and that the list scrolls only when the option is on. Selecting before the adapter is attached deserves a case as well: it should just record the position, with selectedView null, and let the first bind paint it.

@@ -30,11 +30,20 @@
      */
     public ResourceSelectionListener listener;
     /**
-     * The Selected position.
-     */
-    public int selectedPosition = -1;
-    /**
-     * The Selected view.
+     * The Selected position. Assigning it directly repaints nothing, so use select or
+     * clearSelection once the grid is showing.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The value of selectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether the grid scrolls to the selected item. Off by default.
+     */
+    private boolean revealSelection;
+    /**
+     * The Selected view. Null after select when the chosen item is not laid out.
      */
     public View selectedView;
     public RecyclerView.ViewHolder selectedHolder;
@@ -88,13 +97,7 @@
         holder.itemView.setOnClickListener(new ResourceClickListener(this, resourceHolderItem, backgroundItem));
 
 
-        // Both branches set a colour because recycled views keep the previous item's background. A
-        // value of -1 highlights nothing.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(defaultColor);
-        }
+        paintHighlight(holder, position);
 
     }
 
@@ -120,15 +123,49 @@
     }
 
     /**
+     * Move the selection from code. The highlight follows, the selection listener is not called.
+     *
+     * @param position the position to select
+     * @return false, with the selection left alone, when there is no item at the position
+     */
+    public final boolean select(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Remove the highlight so that no item is selected. The selection listener is not called.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Choose whether the grid scrolls to the selected item when the adapter is attached and when
+     * the selection is moved from code. The recycler view needs its layout manager before the
+     * adapter for the first scroll to work.
+     *
+     * @param reveal true to keep the selected item in view
+     */
+    public final void setRevealSelection(boolean reveal) {
+        revealSelection = reveal;
+        scrollToSelection();
+    }
+
+    /**
      * On attached to recycler view.
      *
      * @param recyclerView the recycler view
      */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for the click listener's lookup of the previous selection. It stays null until the
-        // adapter is attached.
+        // Kept for the click listener's lookup of the previous selection and for repainting when
+        // the selection moves from code. It stays null until the adapter is attached.
         this.recyclerView = recyclerView;
+        scrollToSelection();
     }
 
     /**
@@ -139,6 +176,15 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Get the selected item.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public final BackgroundItem getSelectedItem() {
+        return hasItemAt(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     /**
@@ -159,12 +205,66 @@
         return resourceHolder;
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isShowing() {
+        // The recycler view is kept after a detach and may have been given another adapter.
+        return recyclerView != null && recyclerView.getAdapter() == this;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            repaintHighlight(previousPosition);
+        }
+        selectedView = repaintHighlight(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Repaint one item after the selection moved on or off it.
+     *
+     * @param position the position
+     * @return the item's view, or null when it is not laid out
+     */
+    private View repaintHighlight(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (isShowing()) {
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // An off-screen view may be cached with its old colour, so it has to be bound again.
+            notifyItemChanged(position);
+            return null;
+        }
+        paintHighlight(holder, position);
+        return holder.itemView;
+    }
+
+    private void paintHighlight(RecyclerView.ViewHolder holder, int position) {
+        // A colour is set either way because recycled views keep the previous item's background.
+        // NO_SELECTION highlights nothing.
+        holder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : defaultColor);
+    }
+
+    private void scrollToSelection() {
+        if (revealSelection && isShowing() && hasItemAt(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
      * The interface Resource selection listener.
      */
     public interface ResourceSelectionListener {
         /**
-         * On item click.
+         * On item click. Only taps are reported, not selections made from code.
          *
          * @param backgroundPosition the background position
          * @param backgroundItem     the background item
